Saving a preference holds up the calling thread until the preferences file is on disk. Callers use this helper from views and activities, for example when the user picks a text size, so each save can stall the UI. Storing a single value also does needless work before it reaches the store.

Make saving and clearing cheap for the caller. Values must be readable as soon as the call returns, and an unsupported type must still be refused with nothing saved. It is acceptable that the file is written slightly later, so a process killed right afterwards may lose the last change.

The cost that matters here is the `commit()` at the end of `putAll` and again at the end of `clear`. It writes synchronously, so whoever calls the helper waits for the file before the next statement runs. Storing one flag therefore costs the caller a disk write, and preferences are persisted as a whole file, so the wait depends on the store's size and the device's storage rather than on the one value being saved.

That would matter less on a worker thread, but the callers I know of include a text size view that stores `checkedId` and an activity that records that it has been shown. Those calls most likely run on the main thread, where a slow write turns into a dropped frame or worse. The helper itself gives no hint to move the call elsewhere, and asking every caller to do so would spread the problem rather than solve it.

The second, smaller cost sits in `put`. It builds a `HashMap` for exactly one entry so that it can reuse the type checks in `putAll`, which then walks `keySet()` and looks the same key up again with `map.get(key)`. For one value that is a map, an iterator and a second hash lookup, all to reach one `putInt` or `putBoolean`. It is small beside the disk write, but it is pure overhead on the method callers use most.

`SharedPreferences.Editor` already offers the right tool in `apply()`. It updates the in-memory values before returning and queues the file write in the background. Reads through the same preferences object see the new value at once, which is what chained calls such as `put("token", "t1").put("isLogin", true)` followed by a read depend on. The framework also keeps queued writes in order, so I do not need an executor or a queue of my own, and either would only reinvent this less reliably.

The price is durability. With `commit()` the value is normally on disk when the call returns; with `apply()` a process killed in the short gap can lose the last change. The present code discards the boolean that `commit()` returns, so no caller learns about a failed write today and none loses that information. For settings and flags the trade seems right to me. One flag, `db_flag`, probably marks a finished database setup, so a lost write there would most likely mean repeating that work, which still has to be checked.

I also considered skipping the write when the stored value already equals the new one. That would need a typed read per key, and such a read throws `ClassCastException` if the key currently holds another type, or else a copy of the whole store through `getAll()`. Both add work and risk to the common case to save something in a rare one, so I leave that out.

To let `put` go straight to an editor without duplicating the chain of `instanceof` checks, I move the chain into a private static helper, `putValue`, which takes the editor, the key and the value. `put` calls it once and `putAll` calls it per entry, iterating over `entrySet()` so each value comes with its key. The order of the checks and the editor method for each type are unchanged, so an `Integer` is still stored as an int and a `Long` as a long.

Null needs care. The chain today silently ignores a null value and then commits an editor that may hold nothing. `putValue` returns false for null and true once it has put something, and both public methods call `apply()` only when something was put. An empty map, or one with only nulls, then queues no write. A map mixing nulls and real values still stores the real ones, because a single true is enough to make `written` true.

Refusal of unsupported types has to stay atomic. For a map holding `"token"` as a string and `"other"` as `1.5`, the double matches no branch, so the present code throws `IllegalArgumentException` before `commit()` and neither key is stored. In the new lines `putValue` throws the same exception with the same message from inside the loop, before `apply()` is reached. The editor is simply abandoned, so whichever key comes first, the token is not saved either.

The ordinary case is `put("count", 3)`. At present it allocates a map, loops over one key, calls `putInt("count", 3)` and blocks until the file is written, after which `getInt("count", 0)` gives 3. With the new lines it opens an editor, calls `putInt("count", 3)` once and returns after the in-memory update. `getInt("count", 0)` still gives 3 immediately, and only the moment the file is written differs. Both methods keep returning `instance`, so chaining works as it does now.

`clear` gets the same treatment, since it blocks its caller in the same way and emptying the store is just another whole-file write. It stays unconditional: clearing always queues the removal of every key. A `clear()` followed by `put` behaves as expected because both update memory in call order. The class comment describes `put` as funnelling into `putAll` and the values as committed together, so it has to change with the code, and the `HashMap` import goes because nothing else needs it.

Tests should pin down the visible contract: a value of each supported type is readable right after `put`, a refused type throws and leaves the whole map unsaved, and after `clear` the stored keys are gone. I would add one for a map mixing a null and a string, expecting the string to be stored and the null key to be absent. Background timing is the framework's concern and not worth asserting; a check with an editor double that `apply()` is used rather than `commit()` would guard the actual improvement.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a singleton that stores and reads simple values.
- * put funnels into putAll, which writes the supported types through one editor and commits them
- * together. getString and getBoolean read values back with fixed defaults, and clear empties the
- * whole store.
+ * put writes one value and putAll a whole map, each through one editor whose values are applied
+ * together: they can be read at once, while the file is written in the background. getString and
+ * getBoolean read values back with fixed defaults, and clear empties the whole store.
  */
 package app.util;
 
@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,38 +43,30 @@
      * 放入一个key-value
      */
     public PrefsHelper put(String key, Object value) {
-        // A one-entry map reuses the type checks of putAll.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(key, value);
-        return putAll(map);
+        // Goes straight to an editor; no map is built for a single value.
+        SharedPreferences.Editor edit = prefs.edit();
+        if (putValue(edit, key, value)) {
+            edit.apply();
+        }
+        return instance;
     }
 
     /**
      * 将一个map放入
      */
     public PrefsHelper putAll(Map<String, Object> map) {
-        // An unsupported type throws before commit, so no entry of that map is saved, not even
+        // An unsupported type throws before apply, so no entry of that map is saved, not even
         // those already put into the editor.
         SharedPreferences.Editor edit = prefs.edit();
-        for (String key : map.keySet()) {
-            Object object = map.get(key);
-            if (object instanceof String) {
-                edit.putString(key, (String) object);
-            } else if (object instanceof Integer) {
-                edit.putInt(key, (Integer) object);
-            } else if (object instanceof Long) {
-                edit.putLong(key, (Long) object);
-            } else if (object instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) object);
-            } else if (object instanceof Float) {
-                edit.putFloat(key, (Float) object);
-            } else if (object != null) {
-                // Null is not written; a value of any other type is refused.
-                throw new IllegalArgumentException("错误的类型!");
-            }
+        boolean written = false;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            written |= putValue(edit, entry.getKey(), entry.getValue());
         }
-        // commit writes synchronously on the calling thread.
-        edit.commit();
+        // An empty map, or one with only nulls, leaves nothing to write.
+        if (written) {
+            // apply updates memory at once and writes the file in the background.
+            edit.apply();
+        }
         // Returns the singleton so calls can be chained.
         return instance;
     }
@@ -87,7 +78,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Removes every key in the default preferences, not only those written through this class.
         editor.clear();
-        editor.commit();
+        // As in putAll, the caller does not wait for the file.
+        editor.apply();
     }
 
     /**
@@ -109,4 +101,28 @@
         // A missing key gives "", the same as a stored empty string.
         return prefs.getString(key, "");
     }
+
+    /**
+     * 按类型将一个值放入editor, 返回是否有写入
+     */
+    private static boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
+        // Null is not written; a value of any unsupported type is refused.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("错误的类型!");
+        }
+        return true;
+    }
 }
